Every nullable boolean that bind writes into line_of_credit spells out the same conversion by hand: a temporary Integer, one null check to fill it, and a second null check to bind it. This happens five times, for three top-level flags and two renewal flags, so the 1, 0 or NULL rule has no single home and a slip in one copy would be easy to miss. Please state that rule once and have all five flags follow it. Stored values, placeholder indexes and column order must stay exactly as they are.

The five nullable booleans that bind handles are lastAppWithMinKyc, eligibleTieringKyc, canChangeLimit, and the renewal's eligible and early. For each one the present code declares an Integer local, assigns null or 1 or 0 depending on the getter, and then tests that local for null again to choose between bindNull and bindLong. That is eleven lines per flag, and the five copies differ only in the local's name, the getter and the placeholder index.

The cost is in reading and in changing it. The comment above the first copy gives the rule in two lines: true becomes 1, false becomes 0, null stays NULL. To confirm that the code obeys it, I have to compare five blocks, each of which mentions its index twice and its local five times. If a sixth flag is ever needed, the natural move is to paste a block and adjust those mentions, and an index corrected in the bindNull branch but not in the bindLong branch would compile without complaint and only misbehave for some values.

The Integer local is also doing no real work. It exists to carry a value from one null check to the next, yet both checks ask the same question. Once the flag is known to be non-null, the 1 or 0 can go straight to bindLong, so the two decisions collapse into one. I therefore want a small private static method, bindBoolean, that takes the statement, the index and the Boolean, and makes that single decision. Each of the five sites becomes one call that names only the index and the getter, which are the only things that really vary.

A smaller step would be a method that just turns a Boolean into an Integer or null. It would remove the first half of each block, but every site would still need its local and its second null check, and the index would still be written twice. Binding inside the method is what brings the index down to one mention per flag, so I prefer that. It can be static because it uses nothing from the adapter, and private because no other class has a reason to call it.

I am also leaving the string and numeric columns alone. The reason column at index 19, for instance, checks its getter and binds the value directly, with no intermediate local. It is repetitive, but it has no encoding rule hidden in it. Wrapping those as well would touch far more of bind for less gain, and would blur the purpose, which is to give the boolean encoding one home.

Two examples show that nothing stored changes. Take an entity whose getLastAppWithMinKyc returns false. Today the local becomes 0, the second check finds it non-null, and bindLong(6, 0) is issued. With the method, the value is not null, the conditional yields 0, and the same bindLong(6, 0) is issued. If getCanChangeLimit returns null, today the local is null and bindNull(11) runs; afterwards the null branch of bindBoolean runs bindNull(11) too. For the renewal in the existing comment, with eligible true and early false, indexes 18 and 20 still receive 1 and 0.

The types line up as well. The getters are already compared with null and then used as conditions, so they return a boxed Boolean and fit the parameter as they stand. Inside the method the unboxing happens only in the branch where the value is known to be present, so a null flag cannot cause an exception. The conditional gives an int that widens to the long bindLong expects, where today an Integer is unboxed and then widened to the same number.

One detail does shift: each getter is now read once per flag, whereas a non-null flag is read twice at present, once for the check and once for the value. For a plain getter, which these probably are, that makes no difference, and a single read is if anything the safer form. The order in which the statement's indexes are bound is unchanged, and the branch that binds NULL to 18 through 21 when there is no renewal keeps its own lines, since there is no renewal object there to read flags from.

The comment describing the encoding stays true, so I keep it where it is, directly above the first two calls, where it explains what the reader is about to see. The method body is short enough to speak for itself. LineOfCreditDao_Impl constructs the adapter with the database and holds it in a field, and neither the constructor nor the signature of bind is affected, so nothing has to follow there.

A test worth having would bind against a recording statement and look at indexes 6, 7, 11, 18 and 20. For each it should run true, false and null and expect a long 1, a long 0 and a NULL. Giving neighbouring flags different values, such as true at 6 with false at 7, would also catch a swapped index, which is the one mistake that the shorter form still permits.

@@ -61,28 +61,8 @@
         }
         // Booleans are stored as integers: true becomes 1, false becomes 0, and null stays NULL,
         // so the column keeps all three states. The reader maps any non-zero value back to true.
-        final Integer lastAppWithMinKyc;
-        if (value.getLastAppWithMinKyc() == null) {
-            lastAppWithMinKyc = null;
-        } else {
-            lastAppWithMinKyc = value.getLastAppWithMinKyc() ? 1 : 0;
-        }
-        if (lastAppWithMinKyc == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindLong(6, lastAppWithMinKyc);
-        }
-        final Integer eligibleTieringKyc;
-        if (value.getEligibleTieringKyc() == null) {
-            eligibleTieringKyc = null;
-        } else {
-            eligibleTieringKyc = value.getEligibleTieringKyc() ? 1 : 0;
-        }
-        if (eligibleTieringKyc == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindLong(7, eligibleTieringKyc);
-        }
+        bindBoolean(stmt, 6, value.getLastAppWithMinKyc());
+        bindBoolean(stmt, 7, value.getEligibleTieringKyc());
         if (value.getApprovedTenor() == null) {
             stmt.bindNull(8);
         } else {
@@ -98,17 +78,7 @@
         } else {
             stmt.bindString(10, value.getOnboardingStatus());
         }
-        final Integer canChangeLimit;
-        if (value.getCanChangeLimit() == null) {
-            canChangeLimit = null;
-        } else {
-            canChangeLimit = value.getCanChangeLimit() ? 1 : 0;
-        }
-        if (canChangeLimit == null) {
-            stmt.bindNull(11);
-        } else {
-            stmt.bindLong(11, canChangeLimit);
-        }
+        bindBoolean(stmt, 11, value.getCanChangeLimit());
         // The nested application fields fill columns 12 to 14. When the whole object is null, all
         // three are bound NULL, and the reader turns that back into a null object, not into one
         // with null fields.
@@ -164,33 +134,13 @@
         // For example, a renewal with eligible true, reason null, early false and 5 remaining days
         // binds 1, NULL, 0 and 5 to indexes 18, 19, 20 and 21.
         if (renewal != null) {
-            final Integer renewalEligible;
-            if (renewal.getEligible() == null) {
-                renewalEligible = null;
-            } else {
-                renewalEligible = renewal.getEligible() ? 1 : 0;
-            }
-            if (renewalEligible == null) {
-                stmt.bindNull(18);
-            } else {
-                stmt.bindLong(18, renewalEligible);
-            }
+            bindBoolean(stmt, 18, renewal.getEligible());
             if (renewal.getReason() == null) {
                 stmt.bindNull(19);
             } else {
                 stmt.bindString(19, renewal.getReason());
             }
-            final Integer renewalEarly;
-            if (renewal.getEarly() == null) {
-                renewalEarly = null;
-            } else {
-                renewalEarly = renewal.getEarly() ? 1 : 0;
-            }
-            if (renewalEarly == null) {
-                stmt.bindNull(20);
-            } else {
-                stmt.bindLong(20, renewalEarly);
-            }
+            bindBoolean(stmt, 20, renewal.getEarly());
             if (renewal.getRemainingDays() == null) {
                 stmt.bindNull(21);
             } else {
@@ -203,4 +153,12 @@
             stmt.bindNull(21);
         }
     }
+
+    private static void bindBoolean(SupportSQLiteStatement stmt, int index, Boolean value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value ? 1 : 0);
+        }
+    }
 }
